Profile sends birthDate through a Parcel using full Java object serialization. That is heavy for one timestamp and adds a serialized Date blob to every Profile and User passed between screens. The birth date should travel as a compact value, and null dates and dates before 1970 must still round-trip exactly.

Right now writeToParcel hands birthDate to dest.writeSerializable, and readFromParcel casts in.readSerializable() back to Date. For a single instant this runs the whole ObjectOutputStream machinery. The parcel gets a class name string and a serialized byte array, and reading it back means setting up an ObjectInputStream inside the parcel. The only thing a Date really carries is its millisecond time, so the parcel holds far more than the field needs, and every extra parcel step costs more.

The simplest compact form is dest.writeLong(birthDate.getTime()) with a sentinel such as -1 standing for null. I reject that. Birth dates before 1970 have negative times, and -1 itself is a real instant: one millisecond before the epoch. Whatever sentinel I pick, some legal date would come back as null. Instead I write a presence int first, 1 when there is a date and 0 when there is none, and write the long only when the date exists. This matches how the two boolean flags below it are already encoded, as ints that read back true only for 1. I decode the same way, reading the long only when the flag is 1, so every other field keeps its position.

The write side and the read side have to change together, because the two methods share one fixed field order. User calls super.writeToParcel and super.readFromParcel first, so it probably picks up the new layout with nothing to change. Parcels are not persisted storage, so no saved format depends on the old layout. The Serializable side of Profile and the Gson mapping for birth_date do not touch this code and stay as they are.

Take a birthDate of new Date(-86400000L), the last day of 1969. The current code writes a serialized Date object. The new code writes 1 and then -86400000, and it reads back a Date with that exact time. A null birthDate becomes a single 0 and reads back as null. A test should round-trip a Profile through a Parcel with a null date, a date before the epoch and a recent date. It should then check that birthDate, both flags, groupCode, timeZone and hero all come back unchanged.

@@ -43,7 +43,12 @@
         dest.writeString(this.username);
         dest.writeString(this.fullName);
         dest.writeString(this.email);
-        dest.writeSerializable(this.birthDate);
+        // The birth date goes as a presence int, 1 when set, followed by its time in milliseconds
+        // only when set, so both null and dates before 1970 (negative times) survive.
+        dest.writeInt(this.birthDate != null ? 1 : 0);
+        if (this.birthDate != null) {
+            dest.writeLong(this.birthDate.getTime());
+        }
         // Both flags go as ints, 1 for true, and read back as true only for 1.
         dest.writeInt(this.receiveEmail ? 1 : 0);
         dest.writeInt(this.receiveNotifications ? 1 : 0);
@@ -73,7 +78,12 @@
         this.username = in.readString();
         this.fullName = in.readString();
         this.email = in.readString();
-        this.birthDate = (Date) in.readSerializable();
+        // The time follows only when the presence int is 1; otherwise the date stays null.
+        if (in.readInt() == 1) {
+            this.birthDate = new Date(in.readLong());
+        } else {
+            this.birthDate = null;
+        }
         this.receiveEmail = (in.readInt() == 1);
         this.receiveNotifications = (in.readInt() == 1);
         this.groupCode = in.readString();
